The main forum pager has no way to start one tab over. Once a page's fragment is in place, it stays until the whole pager is rebuilt. Let the owning screen ask for one page to be replaced with a new fragment, leaving the other tabs' fragments alone.

getItem hands the pager whatever getFragment returns, and getFragment returns the fragment stored in the slot whenever there is one. Nothing here puts a new fragment into an occupied slot. Swapping the array entry from outside would not be enough either: the adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page, so a data set notification leaves the old fragment on screen.

I want two cooperating pieces: resetPage, which stores a fragment from mainFragments in the slot and notifies, and a getItemPosition that tells the pager which pages are stale. Clearing the slot and letting getFragment fill in is tempting, but that fragment is never stored, so repeated calls return different objects. MainPageFragment looks fragments up through getFragment by page index, so it has to get the same object the pager shows. Returning POSITION_NONE for everything would be shorter, but it would also rebuild the tabs nobody asked to reset.

Say slot 1 holds fragment A and the pager shows it. Today getItemPosition(A) is POSITION_UNCHANGED whatever happens to the slot. After resetPage(1) the slot holds B, getItemPosition(A) gives POSITION_NONE, the pager drops A and getItem(1) supplies B. The fragments in the other slots still match by identity and stay put. A fragment built for a cleared slot is in no slot, so it also counts as stale on any notification, which is a change for that case; resetting such a page therefore works too. An invalid position fails on the array write, before anything is notified.

The base class keeps saved state per position, so B probably starts with the view state A left behind. I accept that, since the request is for a new fragment and not for wiped state. A test should pin that getFragment(1) returns one new object on repeated calls after a reset, that the old fragment reports POSITION_NONE, and that the neighbours report POSITION_UNCHANGED.

@@ -42,6 +42,14 @@
         return (fragment == null) ? ForumBaseFragment.mainFragments(position) : fragment;
     }
 
+    /**
+     * Stores a newly built fragment in the slot and has the pager replace the page showing the old one.
+     */
+    public final void resetPage(int position) {
+        fragments[position] = ForumBaseFragment.mainFragments(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getIconResId(int position) {
         return fragments[position].getIconRes();
@@ -60,6 +68,17 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (ForumListFragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A fragment that is in no slot is stale, so the pager has to rebuild its page.
+        return POSITION_NONE;
     }
 
     @Override
